A save request object can be built in three different shapes: goods ids, a priced item list with remarks, or creation remarks. Nothing in the object records which shape it is. Code that receives one has to guess from which fields happen to be non-null. If a constructor was handed null or an empty list, the guess fails, because the result looks like any other shape.

The object should say which shape it was built as, and whether that shape actually carries something to send. The JSON body sent to the server must not change. Call sites should also be able to state the shape by name.

Right now the class carries six fields: customerId, the item list, remarks, totalPrice, createRemarks and goodsIds. It has three constructors. One takes a customerId and goodsIds. One takes a customerId, a totalPrice, remarks and the item list. One takes a customerId and createRemarks. The header comment already admits the awkward part: whichever constructor is used decides what the object carries. That decision is not kept anywhere, though. Once the object exists, the only trace of it is the pattern of nulls and zeros left in the fields.

That pattern is not reliable. Take new UpSavecustomerDetailsRequest(3, (String) null) and new UpSavecustomerDetailsRequest(3, (List<Integer>) null). Both produce customerId 3, totalPrice 0, and null in every other field. The two objects are indistinguishable, even though one was meant as a creation-remarks request and the other as a goods request. The same ambiguity appears for the priced constructor called with null remarks and a null list. Even when the arguments are non-null, anything downstream that needs to branch on the shape has to re-derive it by probing fields in some order. Every such probe has to agree with every other.

The object is built in three ways across the program. The JSON helper wraps it in UpSavecustomerDetailsRequestData and turns it into a string. One call passes four arguments, and two calls pass two. The two-argument calls pass an int and either a list or a string, and only the static type of the second argument picks the constructor. That is why a null second argument is easy to produce and hard to detect afterwards.

I want the object to remember its shape at the moment it is built. I will add a public nested enum with three values, GOODS, PRICED_ITEMS and CREATE_REMARKS, one per constructor. Each constructor stores its value in a new field, and a kind() accessor reports it. I prefer this to computing the shape from the fields because a computed answer has exactly the ambiguity described above. Only the constructor knows which shape was intended. A boolean per shape would also work, but it would allow impossible combinations, and it would need three names where one enum type does the job.

The most delicate point is the request body. The object is serialized into JSON that a server reads, and I must not add a property to it. The helper probably serializes either by fields or by bean getters, so I guard against both. The new field is transient, which the common JSON libraries skip. The accessor is called kind(), not getKind(), so a getter-based serializer will not pick it up as a property. For the same reason, the check for whether the shape carries anything is named carriesPayload() rather than isSomething. The static factory methods are static, so no serializer treats them as properties. With those choices, the JSON for any of the existing calls stays exactly what it is today.

Marking the field transient has a side effect. An object that does not come out of one of the three constructors has no kind. That covers an object rebuilt by a deserializer or by Java serialization, since transient also applies there. In that case kind() returns null, and I will say so in the comment on the field. The alternative would be to guess a kind for such objects, which brings back the ambiguity I am removing. Null is honest: the object never declared a shape.

The second question callers have is whether the shape actually holds anything to send, and carriesPayload() answers it. For GOODS it is true when goodsIds is non-null and non-empty. For PRICED_ITEMS it is true when the item list is non-null and non-empty. For CREATE_REMARKS it is true when createRemarks is non-null. When kind is null it returns false.

I deliberately leave remarks and totalPrice out of the priced check. A priced request with a list but no remarks is plausibly valid, and a totalPrice of 0 cannot be told apart from an unset one anyway. Inside the method, the field named waitDetermineOrderInfoDTOS shadows the type of the same name in expression position, so calling isEmpty() on it reaches the list as intended. The existing comment on that field already relies on the same rule.

Setters stay exactly as they are. They can still fill fields that belong to another shape, and I am not going to make them throw. A deserializer or existing code may call them, and refusing values would change behaviour that callers may rest on. Instead, kind() keeps reporting the shape chosen at construction, and carriesPayload() reads the current values of that shape's fields. So setting goodsIds on a GOODS request after construction is reflected in the check, while setting goodsIds on a CREATE_REMARKS request does not alter its kind. I will state this on kind() so nobody expects the kind to track setter calls.

To let call sites name the shape instead of depending on argument types, I will add three static factories: ofGoods, ofPricedItems and ofCreateRemarks. Each simply delegates to the matching constructor, so both routes give identical objects. The constructors stay public with unchanged signatures, which means the three existing calls in the JSON helper compile and behave as today. The constructor comments currently list only what stays null or 0. I will extend each of them to name the kind it records, and update the header comment so it no longer says the constructor choice is the only record of the shape.

Two examples show the difference. With the present code, new UpSavecustomerDetailsRequest(7, "note") gives customerId 7, createRemarks "note", and null or 0 everywhere else, with nothing recording that it is a creation-remarks request. With the new code, the same call also gives kind() of CREATE_REMARKS and carriesPayload() of true. With the present code, new UpSavecustomerDetailsRequest(5, Collections.<Integer>emptyList()) looks like a goods request only because goodsIds is non-null. With the new code it reports GOODS and carriesPayload() of false, so a caller can refuse to send an empty goods save.

A test should cover several things. It should check that each constructor and each factory yields the expected kind, including when the second argument is null. It should confirm that carriesPayload() follows the rules above for null, empty and filled values. It should confirm that a setter on another shape's field leaves the kind alone. Finally, it should serialize one object of each shape through the existing JSON helper and compare the output to today's, proving that no kind property leaks into the body.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer order save request. Its three constructors each fill a different set of fields
  * around a shared customerId: goods ids, a priced list of items with remarks, or creation remarks.
- * Fields a constructor does not set stay null or 0, so the constructor used decides what the
- * object carries.
+ * Fields a constructor does not set stay null or 0. The constructor used is recorded as a Kind,
+ * which kind() reports, so a reader can tell what the object carries without probing for nulls.
  */
 package com.zallelio.zqyk.request;
 
@@ -12,6 +12,24 @@
 import java.util.List;
 
 public class UpSavecustomerDetailsRequest implements Serializable {
+
+    /**
+     * Which of the three shapes of request an object was built as.
+     */
+    public enum Kind {
+        /** customerId with goodsIds. */
+        GOODS,
+        /** customerId with totalPrice, remarks and the item list. */
+        PRICED_ITEMS,
+        /** customerId with createRemarks. */
+        CREATE_REMARKS
+    }
+
+    /**
+     * Set by each constructor. Transient and without a get accessor so that it never appears in the
+     * request body; it is null on an object that was not built through a constructor.
+     */
+    private transient Kind kind;
 
 
     /**
@@ -32,6 +50,35 @@
     private String createRemarks;
 
     private List<Integer> goodsIds;
+
+    /**
+     * The shape chosen at construction. Setters do not change it. Null when the object was not
+     * built through a constructor.
+     */
+    public Kind kind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether the fields that belong to kind() hold something to send: a non-empty goodsIds
+     * for GOODS, a non-empty item list for PRICED_ITEMS and a non-null createRemarks for
+     * CREATE_REMARKS. False when kind() is null.
+     */
+    public boolean carriesPayload() {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case GOODS:
+                return goodsIds != null && !goodsIds.isEmpty();
+            case PRICED_ITEMS:
+                return waitDetermineOrderInfoDTOS != null && !waitDetermineOrderInfoDTOS.isEmpty();
+            case CREATE_REMARKS:
+                return createRemarks != null;
+            default:
+                return false;
+        }
+    }
 
     public List<Integer> getGoodsIds() {
         return goodsIds;
@@ -74,19 +121,22 @@
     }
 
     /**
-     * Leaves totalPrice at 0 and remarks, createRemarks and the item list null.
+     * Builds a GOODS request. Leaves totalPrice at 0 and remarks, createRemarks and the item list
+     * null.
      */
     public UpSavecustomerDetailsRequest(int customerId, List<Integer> goodsIds) {
+        this.kind = Kind.GOODS;
         this.customerId = customerId;
         this.goodsIds = goodsIds;
     }
 
 
     /**
-     * Leaves goodsIds and createRemarks null. totalPrice is an int, so it holds no fractional
-     * amount.
+     * Builds a PRICED_ITEMS request. Leaves goodsIds and createRemarks null. totalPrice is an int,
+     * so it holds no fractional amount.
      */
     public UpSavecustomerDetailsRequest(int customerId, int totalPrice, String remarks, List<waitDetermineOrderInfoDTOS> waitDetermineOrderInfoDTOS) {
+        this.kind = Kind.PRICED_ITEMS;
         this.customerId = customerId;
         this.totalPrice = totalPrice;
         this.remarks = remarks;
@@ -102,12 +152,35 @@
     }
 
     /**
-     * Leaves totalPrice at 0 and goodsIds, remarks and the item list null.
+     * Builds a CREATE_REMARKS request. Leaves totalPrice at 0 and goodsIds, remarks and the item
+     * list null.
      */
     public UpSavecustomerDetailsRequest(int customerId, String createRemarks) {
+        this.kind = Kind.CREATE_REMARKS;
         this.customerId = customerId;
         this.createRemarks = createRemarks;
     }
 
+    /**
+     * Builds a GOODS request; same as the (int, List of Integer) constructor.
+     */
+    public static UpSavecustomerDetailsRequest ofGoods(int customerId, List<Integer> goodsIds) {
+        return new UpSavecustomerDetailsRequest(customerId, goodsIds);
+    }
+
+    /**
+     * Builds a PRICED_ITEMS request; same as the four-argument constructor.
+     */
+    public static UpSavecustomerDetailsRequest ofPricedItems(int customerId, int totalPrice, String remarks, List<waitDetermineOrderInfoDTOS> items) {
+        return new UpSavecustomerDetailsRequest(customerId, totalPrice, remarks, items);
+    }
+
+    /**
+     * Builds a CREATE_REMARKS request; same as the (int, String) constructor.
+     */
+    public static UpSavecustomerDetailsRequest ofCreateRemarks(int customerId, String createRemarks) {
+        return new UpSavecustomerDetailsRequest(customerId, createRemarks);
+    }
+
 
 }
